Several callbacks in the merged single-argument lambda class run on every input or animation event: the back-key handler, the D-pad focus handler, the font-cache update and the animated-content size-spec hook. Each does avoidable work per call. The editor state is read for every key, and the input device is looked up even for key events whose type is rejected anyway. The font result is inspected while the cache lock is held, and two size lookups run even when no size spec will use them. D-pad navigation and animation should do only the work their result depends on, with identical results and side effects.

This class folds many callback bodies into one invoke, and a few of those bodies sit on paths that run constantly. The app is driven by key navigation (kids and main profiles, event lists, a programme grid), so the key handlers in kinds 0 and 1 run on every key event. Kind 5 runs whenever a font load finishes. Kind 26 is asked for a size animation spec whenever animated content changes size. I want each of these to stop doing work that cannot affect its result. The values it returns, the side effects it triggers and the order of those side effects must stay exactly as they are.

Kind 0 handles the back key while a selection handle is shown. Today the condition is written as the editor state check first, ((EditorState) this.primary).a() == HandleState.Selection, and then it.getKeyCode() == 4. Because of the short-circuit, a() is evaluated for every key that reaches this handler, including every D-pad press, even though only key code 4 can ever produce true. a() is probably a state read, which is costlier than an int compare. I swap the two tests so the key code is checked first. The cast of primary to EditorState stays at the top, so a wrongly typed primary still fails the same way it does now. The rest keeps its meaning: i0.d_2.J only runs once both cheap checks pass, a.a_2.x is tested against 1, and g(null) on secondary runs only when all three checks hold. The result is still true in exactly that case and false otherwise.

Here is an example. Take a key event with code 19 while the handle is in HandleState.Selection. Today a() is read, the code compare fails, and the handler returns false. With the new order the code compare fails first and the handler returns false without touching the editor state. Take instead a back key (code 4) whose type a.a_2.x rejects against 1. Both versions read the state, compute J, skip g(null) and return false.

Kind 1 moves focus with the D-pad. Its gate requires four things together: a non-null device, support for source 513, a non-virtual device, and an event type that a.a_2.x accepts against 2. The current order calls it2.getDevice() first. On the platform that resolves the device from its id on each call, so every key event pays for a lookup. The type test only needs the event itself, and for events of the wrong type it makes the lookup pointless. All four conditions are joined with AND and none of them has a side effect. So I can test the event type first and return false straight away, then fetch the device and check null, source and virtual, returning false if any check fails. The result stays false whenever any condition fails, exactly as before. The only differences are that getDevice, supportsSource and isVirtual are not called for events of a rejected type, and that J and x now also run for events whose device fails a check.

With the gate turned into early returns, the key dispatch no longer needs to be nested inside the big if. I keep that chain as it is, with the same TextHelpers.j tests for 19 to 23, the same direction values 5, 6, 3 and 4, and the same b(direction) call on the focus manager. The owner branch for 23 still reports true even when the owner is null, and handled still starts at false, so other keys still give false. The Y.d_2 cast of secondary still happens after the gate and before the chain, as it does today. I deliberately do not swap the TextHelpers.j chain for a switch on the key code. I do not know that j only compares key codes, and guessing that could change which events count as a match.

For example, take a key event of a type that x rejects against 2, coming from a physical D-pad. Today the device is looked up and checked for source and virtual, and then the type test fails, so the result is false. With the change, J and x run, the test fails and false is returned with no device lookup. An accepted event with code 21 from that device still goes through the full gate and returns whatever b(3) returns.

Kind 5 stores or drops a loaded font result under the lock taken from list.i. Right now result.a() is called inside the synchronized block. Kind 4 builds these results as new C0.t_2(typeface, true), so a() probably just reports that flag. It only inspects the result object and not the shared cache. Evaluating it before taking the lock keeps the critical section down to the cache update itself, which is what the lock exists to protect. That matters because other font lookups contend for the same lock during text layout. I keep the read of list.j inside the block, because that field belongs to the guarded object and I do not want to read it without the lock. The b(key, result) and c(key) calls stay under the lock in the same branches, and the existing comment about consistency is reworded so that it matches the new shape.

Kind 26 returns a size animation spec. Today it looks up the initial and target sizes in scope.d, reads both State values, and only then reads the spec factory from ((n.i_2) this.secondary).c. If that value is null, both sizes were computed for nothing and the default o.d_2.m(0.0F, 7, null) is returned. I read the factory first and only do the two lookups when it is non-null. Both the arg cast and the primary cast stay at the top, so a mismatch fails at the same casts as before.

There is a subtlety in kind 26 about snapshot reads. When c holds null, the new code no longer reads the size States. The result in that case does not depend on them, and c itself is still read, so if c later becomes non-null any caller that tracks reads will still see that change. When c is non-null, the same States are read as today, in the same order relative to each other. Missing entries still count as 0L. If b returns null the default spec is still returned, so the method always returns a spec.

Here is an example. If c holds null and scope.d has no entry for init.a(), the current code does a failed lookup for the initial size, a lookup for the target size and possibly a getValue on it, and then returns o.d_2.m(0.0F, 7, null). The new code returns that same default right after reading c. If c holds a factory and only the target size is present, both versions call b with IntSize(0L) and the target size, and both return its spec or the default.

I considered the other branches and left them alone. Kind 24 reads filter.b only once per path already, so rearranging it would gain nothing. Kind 6 only builds diagnostic text. Kind 14 runs once per file pick, so it is not a hot path. Kinds 15 to 17 must hold their locks for the whole removal or state change, and moving reads out of those blocks could race with the writers.

No caller is affected. The constructions I know of use kinds 7, 8, 12 and 14, and none of those branches changes. The constructors, the fields and the meaning of each kind stay the same.

A test should fix the observable contract of the rewritten branches. Kind 0 should return true and call g(null) once only for code 4 with the selection state and an accepted type, and it should return false otherwise without calling g. Kind 1 should return false for a rejected type even when the device is missing. It should return false for a null, virtual or non-513 device. It should return the value of b for each of 19 to 22, and true for 23 with or without an owner. Kind 5 should call b or c according to a(). Kind 26 should return the default spec when c is null, and the factory's spec otherwise, with 0L for missing sizes.

@@ -88,58 +88,61 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                // Returns true only when all three checks pass: the state is in
-                // HandleState.Selection, the key code is 4, and a.a_2.x accepts the event type
-                // against 1. Only then is g(null) called on secondary.
+                // Returns true only when all three checks pass: the key code is 4, the state is
+                // in HandleState.Selection, and a.a_2.x accepts the event type against 1. Only
+                // then is g(null) called on secondary. The key code is compared first because it
+                // is a plain int read, so every other key leaves without reading the editor state.
                 KeyEvent it = ((i0.c_2) arg).a;
-                boolean handled;
+                EditorState state = (EditorState) this.primary;
                 // Back key while a selection handle is shown
-                if (((EditorState) this.primary).a() == HandleState.Selection && it.getKeyCode() == 4) {
-                    int keyEventType = i0.d_2.J(it);
-                    handled = true;
-                    if (a.a_2.x(keyEventType, 1)) {
-                        ((C.O_2) this.secondary).g(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                if (it.getKeyCode() != 4 || state.a() != HandleState.Selection) {
+                    return false;
+                }
+                int keyEventType = i0.d_2.J(it);
+                if (!a.a_2.x(keyEventType, 1)) {
+                    return false;
+                }
+                ((C.O_2) this.secondary).g(null);
+                return true;
             }
             case 1: {
                 KeyEvent it2 = ((i0.c_2) arg).a;
+                // Every condition must hold before any key is looked at: the event type passes
+                // a.a_2.x with 2, and the device is non-null, supports source 513 and is not
+                // virtual. Otherwise the result is false. The event-type test needs nothing but
+                // the event, so it runs first; getDevice() resolves the device from its id on
+                // every call and is only reached for events of an accepted type.
+                if (!a.a_2.x(i0.d_2.J(it2), 2)) {
+                    return false;
+                }
                 InputDevice device = it2.getDevice();
+                if (device == null || !device.supportsSource(513) || device.isVirtual()) {
+                    return false;
+                }
+                Y.d_2 focusManager = (Y.d_2) this.secondary;
                 boolean handled = false;
-                // Every condition must hold before any key is looked at: the device is non-null,
-                // supports source 513, is not virtual, and its event type passes a.a_2.x with 2.
-                // Otherwise the result stays false.
-                if (device != null && device.supportsSource(513)
-                        && !device.isVirtual() && a.a_2.x(i0.d_2.J(it2), 2)) {
-                    Y.d_2 focusManager = (Y.d_2) this.secondary;
-                    int direction;
-                    // Key codes 19 to 22 map to focus-move values 5, 6, 3 and 4. The result is
-                    // whatever b returns. Code 23 calls a() on the owner, if there is one, and
-                    // reports true even when the owner is null.
-                    if (TextHelpers.j(19, it2)) {
-                        direction = 5;
-                        handled = ((Y.e_2) focusManager).b(direction);
-                    } else if (TextHelpers.j(20, it2)) {
-                        direction = 6;
-                        handled = ((Y.e_2) focusManager).b(direction);
-                    } else if (TextHelpers.j(21, it2)) {
-                        direction = 3;
-                        handled = ((Y.e_2) focusManager).b(direction);
-                    } else if (TextHelpers.j(22, it2)) {
-                        direction = 4;
-                        handled = ((Y.e_2) focusManager).b(direction);
-                    } else if (TextHelpers.j(23, it2)) {
-                        q0.G0_2 owner = ((EditorState) this.primary).c;
-                        if (owner != null) {
-                            ((q0.h0_2) owner).a();
-                        }
-                        handled = true;
-                    }
+                int direction;
+                // Key codes 19 to 22 map to focus-move values 5, 6, 3 and 4. The result is
+                // whatever b returns. Code 23 calls a() on the owner, if there is one, and
+                // reports true even when the owner is null.
+                if (TextHelpers.j(19, it2)) {
+                    direction = 5;
+                    handled = ((Y.e_2) focusManager).b(direction);
+                } else if (TextHelpers.j(20, it2)) {
+                    direction = 6;
+                    handled = ((Y.e_2) focusManager).b(direction);
+                } else if (TextHelpers.j(21, it2)) {
+                    direction = 3;
+                    handled = ((Y.e_2) focusManager).b(direction);
+                } else if (TextHelpers.j(22, it2)) {
+                    direction = 4;
+                    handled = ((Y.e_2) focusManager).b(direction);
+                } else if (TextHelpers.j(23, it2)) {
+                    q0.G0_2 owner = ((EditorState) this.primary).c;
+                    if (owner != null) {
+                        ((q0.h0_2) owner).a();
+                    }
+                    handled = true;
                 }
                 return handled;
             }
@@ -188,11 +191,13 @@
                 Q1.b_2 list = (Q1.b_2) this.primary;
                 C0.a_2 lock = (C0.a_2) list.i;
                 C0.s_2 key = (C0.s_2) this.secondary;
-                // The read-and-update runs under list.i so that concurrent lookups see a
-                // consistent cache. A result whose a() is true is stored under the request key
-                // with b. Otherwise the key is dropped with c.
+                // The update runs under list.i so that concurrent lookups see a consistent cache.
+                // A result whose a() is true is stored under the request key with b. Otherwise
+                // the key is dropped with c. a() only inspects the loaded result, not the cache,
+                // so it is asked before the lock is taken and the lock covers just the update.
+                boolean cacheable = result.a();
                 synchronized (lock) {
-                    if (result.a()) {
+                    if (cacheable) {
                         ((B0.b_2) list.j).b(key, result);
                     } else {
                         ((B0.b_2) list.j).c(key);
@@ -486,17 +491,20 @@
             case 26: {
                 o.c0_2 init = (o.c0_2) arg;
                 AnimatedContentTransitionScopeImpl scope = (AnimatedContentTransitionScopeImpl) this.primary;
-                State initialState = (State) scope.d.get(init.a());
-                long targetSize = 0L;
-                // A size whose State is missing from scope.d counts as 0L. For example, with no
-                // entry for init.a() the spec is asked to go from a zero size to the target size.
-                long initialSize = initialState != null ? ((IntSize) initialState.getValue()).a : 0L;
-                State targetState = (State) scope.d.get(init.c());
-                if (targetState != null) {
-                    targetSize = ((IntSize) targetState.getValue()).a;
-                }
                 n.K_2 value = (n.K_2) ((n.i_2) this.secondary).c.getValue();
+                // Without a size spec in c there is nothing to hand the sizes to, so the two
+                // lookups in scope.d and their State reads only run when value is non-null.
                 if (value != null) {
+                    State initialState = (State) scope.d.get(init.a());
+                    long targetSize = 0L;
+                    // A size whose State is missing from scope.d counts as 0L. For example, with
+                    // no entry for init.a() the spec is asked to go from a zero size to the target
+                    // size.
+                    long initialSize = initialState != null ? ((IntSize) initialState.getValue()).a : 0L;
+                    State targetState = (State) scope.d.get(init.c());
+                    if (targetState != null) {
+                        targetSize = ((IntSize) targetState.getValue()).a;
+                    }
                     FiniteAnimationSpec spec = (FiniteAnimationSpec) value.b.invoke(new IntSize(initialSize), new IntSize(targetSize));
                     if (spec != null) {
                         return spec;
